The multi-project, type-restricted tracker lookup has no way to apply the hidden-tracker filter that the project lookup already supports. Chart code needs "trackers of these types in these projects, with or without hidden ones", but the DAO contract offers no such call. Callers should be able to pass the same optional hidden filter there, with the null case documented the same way for both lookups.

The interface gives several ways to fetch trackers of several projects, and two of them matter here. One is findByProjects, whose four-argument form takes a findHidden Boolean on top of findHistorical. The other is findByProjectsAndTypes, which restricts by tracker type but only has the three-argument form (user, projectIds, trackerTypeIds). A caller who wants both restrictions at once has nothing to call. The chart data calculator does exactly that: it calls findByProjectsAndTypes with a fourth argument, isShowHiddenTrackers ? null : Boolean.TRUE. Through this interface that call matches no declared method. That is a defect in the contract rather than in any caller.

The fix belongs in the interface. I will declare findByProjectsAndTypes(UserDto, Collection<?>, Collection<?>, Boolean findHidden) next to the existing three-argument form. I keep the parameter name findHidden and the Boolean object type from the findByProjects overload, so the two lookups read the same way. I considered making callers fetch by project with findByProjects and filter by type afterwards. That pushes type filtering into every caller and loads trackers only to throw them away, so I prefer the dedicated overload. I am not touching the singular findByProjectAndTypes, because nothing needs a hidden filter there and another abstract method would only add work for the implementation.

The existing Javadoc on the four-argument findByProjects says only that it "adds a findHidden Boolean to the filter". It does not say what null means, and the chart caller depends on that: it passes null when hidden trackers should be shown. I will spell out that null puts no restriction on the hidden flag, and that any other value restricts the result by it. The new overload will point to findByProjects for the same meaning instead of repeating a second, possibly diverging description. I deliberately do not define what TRUE versus FALSE selects beyond that, since that detail lives in the query.

Compatibility. The three-argument findByProjectsAndTypes stays as it is, so existing three-argument calls resolve exactly as before. A four-argument call with a literal null as the last argument is not ambiguous, because only one four-argument findByProjectsAndTypes exists. For example, findByProjectsAndTypes(user, [1, 2], [typeId]) still binds to the old method. findByProjectsAndTypes(user, [1, 2], [typeId], null) matches nothing today and will bind to the new one, returning hidden trackers too. The same call with Boolean.TRUE will bind to the new one with the hidden restriction applied. The DAO implementation must provide the method. It probably already has one, since the chart code calls it through the DAO reference, but that still has to be checked.

A test against the implementation should pin down three things. With null, hidden and visible trackers of the requested types are both returned. With a non-null value, the result matches what findByProjects returns for the same value, intersected with the requested types. The three-argument form keeps returning what it returns now.

@@ -51,12 +51,26 @@
 
     /**
      * Adds a findHidden Boolean to the filter of the overload above.
+     *
+     * @param findHidden
+     *            <code>null</code> puts no restriction on the hidden flag, so hidden trackers are
+     *            returned together with the others; any other value restricts the result by the
+     *            hidden flag of the trackers
      */
     public List<TrackerDto> findByProjects(UserDto loggedInUser, Collection<?> projectIds, Boolean findHistorical, Boolean findHidden);
 
     public List<TrackerDto> findByProjectAndTypes(UserDto loggedInUser, Integer projectId, Collection<?> trackerTypeIds);
 
     public List<TrackerDto> findByProjectsAndTypes(UserDto loggedInUser, Collection<?> projectIds, Collection<?> trackerTypeIds);
+
+    /**
+     * Same lookup as the overload above, additionally filtered by the hidden flag of the trackers.
+     *
+     * @param findHidden
+     *            same meaning as in {@link #findByProjects(UserDto, Collection, Boolean, Boolean)};
+     *            <code>null</code> puts no restriction on the hidden flag
+     */
+    public List<TrackerDto> findByProjectsAndTypes(UserDto loggedInUser, Collection<?> projectIds, Collection<?> trackerTypeIds, Boolean findHidden);
 
     /**
      * Tracker names are resolved within one project.
